The fixed text that printName1 through printName36 print is spelled out separately in all thirty-six method bodies, and the comment on printName36 admits that changing it means editing every one. A single missed body would make the methods disagree, although they are documented as printing the same thing. Please make the text, and the way it is printed, live in one place in this class. Every existing method must stay callable as today and print exactly the same line, including when args is null. Comments that describe the old arrangement should be brought up to date.

The class offers thirty-six public static methods whose bodies are all the same statement: System.out.println with one string literal. The header comment presents that sameness as the point of the class, since it says each method prints the same fixed string. Yet nothing in the code ties the bodies together. They agree only because the same characters have been typed thirty-six times.

The comment on printName36 already names the cost: changing the text means touching all thirty-six bodies. That is a warning to the next maintainer about a weakness the code could simply not have. If someone changes thirty-five of them and overlooks printName23, the class still compiles, and one method quietly prints the old line. The compiler has no way to notice, because each literal is independent and equally valid.

What I want is for the promise in the header to follow from the structure. If every method reaches the same statement, then they cannot print different things, and a future change of text has exactly one target. The cleanest form is a small private static helper, printText, that holds the literal and the println call, with each numbered method reduced to calling it.

I consider a constant as the other obvious route. It would unify the characters but leave System.out.println repeated thirty-six times, so a later decision about how the line is written would still be spread across the class. It would also give the class a field, and the header currently says there are none. The helper settles both the text and the manner of printing, and the remark about having no fields stays true.

Another option the code suggests is to let printName2 through printName36 call printName1. I do not like that, because it gives one member of an otherwise uniform sequence a hidden special role. Anyone who later wanted printName1 to behave differently would change the other thirty-five without meaning to. It would also force a decision about what to pass as args, which none of these methods reads. A neutral helper without parameters avoids both questions.

Collapsing the sequence into a single public method, or one that takes a number, would shorten the class far more. However, the methods are public and other code probably calls some of them by name, so they have to remain. The names, the String[] parameter, the void return type and the static modifier all stay as they are. Only the bodies change, along with the comments that describe them.

Take printName1(null) as an example. Today it runs println on the literal, so standard output receives Vtvden66522 and a line separator, and nothing is thrown because args is never touched. With the helper, printName1 ignores args in the same way and calls printText, which prints the same characters and the same separator. The caller sees no difference.

The same holds for printName36 with a non-empty array such as one containing "a" and "b". At present the array has no influence and the one fixed line appears. Afterwards the array still goes nowhere, since printText takes no parameter, and the one fixed line appears again. Calling printName1 and then printName36 gives two identical lines both before and after.

Redirected output deserves a thought, because it is how one would observe these methods. The present bodies look up System.out at the moment of the call, so a stream installed with System.setOut takes effect for the next call. The helper must do the same, so I keep the System.out expression inside its body and do not store the stream anywhere. A caller that swaps the stream between two calls gets each line where it would get it now.

The literal itself has to be carried over character for character, with no trimming or reformatting. I treat it as an opaque piece of text whose only requirement is that it stays the same. Because the helper becomes the single source, a slip there would affect every method at once, which makes it far easier to notice than a slip in one body out of thirty-six.

The helper should be private. It is an internal detail, and making it public would add a thirty-seventh way to print the line, which nobody needs. The header's count of thirty-six would then also need a footnote. I place it after printName36, so that the numbered sequence reads without interruption and the comment there can point to the method that follows directly.

Several comments need care. The header should say that the text stands once, in the helper, and should speak of no state being shared, since the methods now do share code. The comment on printName1 should explain that args is neither read nor passed on, which is why null stays harmless. The comment on printName36 must lose its claim about thirty-six bodies, because it would be false. The remark on printName10, that the number in the name does not affect the output, remains correct and can stand.

There is almost no cost at run time: one extra static call before a println. The only trace of it would be an additional frame in a stack trace if printing itself threw, for instance from a custom stream. I do not think any caller would reasonably depend on that, and the exception itself would reach the caller unchanged.

A test should capture standard output through System.setOut, call all thirty-six methods, and check that each writes exactly the expected line followed by the platform line separator. It should pass null to at least one method and a non-empty array to another, so that the independence from args is pinned down. Comparing every method's output with that of printName1 would also catch a later change that lets one of them drift. The original stream should be restored afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-six static methods, printName1 through printName36, that each print the same fixed
- * string literal as one line on standard output. The class has no fields, constructor or framework
- * base class, so nothing is shared between calls. The methods behave the same whether they are
- * called once, repeatedly or in any order.
+ * Holds thirty-six public static methods, printName1 through printName36, that each print the same
+ * fixed text as one line on standard output. The text stands once, in the private helper printText,
+ * which all of them call. The class has no fields, constructor or framework base class, so no state
+ * is shared between calls. The methods behave the same whether they are called once, repeatedly or
+ * in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -13,43 +14,43 @@
 public class NamePrinterFour2 {
 	
 	/**
-	 * The literal is printed exactly as written, followed by the line separator; args is not read,
-	 * so passing null does not throw here.
+	 * The text is printed exactly as printText holds it, followed by the line separator; args is
+	 * neither read nor passed on, so passing null does not throw here.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	/**
@@ -57,114 +58,122 @@
 	 * printed.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Vtvden66522");
+		printText();
 	}
 	
 	/**
-	 * Final printer in the sequence; it prints the same literal as every other method here, so
-	 * changing the text means editing all thirty-six bodies.
+	 * Final printer in the sequence; like every other printName method here it only calls
+	 * printText, so changing the text means editing that one body.
 	 */
 	public static void printName36(String[] args) {
+		printText();
+	}
+	
+	/**
+	 * The only place that holds the text and decides how it is printed. System.out is looked up on
+	 * every call, so a stream set with System.setOut is used from the next call on.
+	 */
+	private static void printText() {
 		System.out.println("Vtvden66522");
 	}
 
